The monthly check-in summary holds the member's longest streak and most recent streak as two separate numbers, but cannot say how they relate. Any screen that wants to show "three more days to go" has to do its own subtraction and decide for itself what missing values mean. The summary should report how many days the recent streak still needs and whether it has got there. It should aim for the personal best by default, or for a length the caller picks, refusing lengths of zero or less. Missing data must read as unknown, and existing values must stay unchanged.

The summary object keeps longestCheckinDays and recentContinousDays as two nullable Integer fields, each with a plain getter and setter. Nothing connects them. The useful thing to tell a member about a streak is how far it is from something, and that answer is missing here, although both numbers it needs already sit side by side in this class.

Leaving the subtraction to the callers looks cheap, but it isn't quite one line. Both values are boxed, so a missing one turns a naive subtraction into a NullPointerException. The result can also go negative, and a member who has never checked in has a best of zero, which a careless comparison would call matched. Those decisions belong in one place, next to the fields they concern. StudyPlanCheckInInfo in the domain layer reads both counts from this object, so any rule written further up would sit away from the data it interprets.

A comparison with the personal best alone would be smaller, but it gives poor goals at both ends. Someone with a best of 40 days and a fresh streak of 2 is told that 38 days remain, which is hardly encouraging. So I want an optional target that the caller may choose, with the longest streak as the fallback when none is chosen. That needs one new nullable field, where null means that the personal best is the goal.

The reading side goes through a single accessor for the target in force. It returns the chosen length if there is one, otherwise the longest streak provided that is above zero, otherwise null. The remaining-days method builds on that accessor, and the reached check builds on the remaining days. With this chain there is one rule for what the target is and one rule for what unknown means, and the yes/no answer cannot contradict the count.

The zero case deserves its own thought. If a longest streak of 0 were accepted as a target, a member with a recent streak of 0 would have 0 days remaining and would be congratulated for doing nothing. Treating a zero best as no target at all avoids this: the remaining count is null and the reached check is false. A new member with a chosen target of 3 still gets a sensible answer, namely 3 days to go.

For the same reason the setter should refuse a chosen length below 1. Zero or a negative number would be met from the start, and quietly storing it would undo the care taken in the fallback. The neighbouring setters simply assign, but they carry values handed over from elsewhere, whereas this one carries a decision made in the calling code, so an IllegalArgumentException there points at a programming mistake. Null has to remain acceptable, because it is how a caller drops the target and returns to the personal best.

Take a recent streak of 4 and a longest streak of 10. Today the object can only hand back 4 and 10. With the new methods and no chosen target, the target in force is 10, the remaining count is 6 and the reached check is false. If the caller picks 7, the remaining count becomes 3. If the recent streak is then set to 8, the difference would be minus 1, the clamp turns it into 0, and the target counts as reached.

The clamp matters for the fallback too. A recent streak of 11 beside a recorded best of 10 could occur if the two numbers are refreshed at different moments, which I can't rule out from this class. The member has certainly matched the best in that situation, so 0 days remaining is the right answer, and a negative count would only leak an awkward value into some text. If the recent streak is null I return null and do not assume 0, because showing the full target as outstanding would present a guess as a fact.

I compute these answers on each call and store none of them. Every field here has a setter, so a stored remaining count would go stale the moment either streak changed, and each of those setters would need to know about it. A subtraction costs nothing worth saving. The only new state is the caller's choice, which cannot be derived from anything else.

The existing constructor keeps its six arguments, since adding a seventh would break whoever builds the object that way. The target therefore starts out null on every new instance, like the badge progress and the sharing image. One consequence is worth knowing: the header says cloneFrom produces a fresh instance, so a target has to be set on the returned object and not on the receiver. DataProvider already works in that order for the sharing image, so the pattern is familiar. The header and the constructor comment both list what stays null, and both need to mention the target to remain true.

Nothing that exists today changes its result. The two streak getters still return exactly what was stored, including null, and the new accessor never writes the fallback into the field. This means that a longest streak updated later is picked up as the default goal without further work. I also leave the check-in days string out of this, since a streak computed from it would depend on a format that this class does not check.

A test should pin down the fallback with 4 and 10 giving 6, a chosen target of 7 giving 3, and a streak equal to or beyond the target giving 0 and reached. It should cover a null recent streak, a null best and a best of 0 with no chosen target, all yielding null and not reached. It should also check that 0 and negative targets are refused while leaving the previous choice in place, that 1 is accepted, and that passing null restores the personal best.

@@ -2,9 +2,11 @@
  * Holds one month's check-in summary for a study plan: the year and month, the check-in days, the
  * longest and most recent streaks, plus badge progress and sharing-image data. cloneFrom copies
  * the six scalar values from a persistence entity into a fresh instance through the six-argument
- * constructor. The badge progress and sharing-image fields are never set by that path and stay
- * null until their setters are called. An empty instance made with the no-argument constructor
- * serves only as the receiver for cloneFrom and is not changed by it.
+ * constructor. The badge progress, sharing-image and streak target fields are never set by that
+ * path and stay null until their setters are called. The recent streak can be measured against a
+ * target, which is the longest streak unless the caller sets another length. An empty instance
+ * made with the no-argument constructor serves only as the receiver for cloneFrom and is not
+ * changed by it.
  */
 package com.ef.core.datalayer.repository.data.studyplan;
 
@@ -24,6 +26,11 @@
     private String longestCheckinPeriod;
     private Integer longestCheckinDays;
     private Integer recentContinousDays;
+    /**
+     * Streak length in days chosen by the caller, or null to aim for the longest streak. It never
+     * comes from the entity.
+     */
+    private Integer streakTargetDays;
 
     public StudyPlanCheckInInfoData() {
     }
@@ -50,6 +57,18 @@
         return checkinDays;
     }
 
+    /**
+     * Returns how many days the recent streak still needs to match getStreakTargetDays, never less
+     * than zero. Null means unknown: there is no target, or the recent streak is not set.
+     */
+    public Integer getDaysToStreakTarget() {
+        Integer target = getStreakTargetDays();
+        if (target == null || recentContinousDays == null) {
+            return null;
+        }
+        return Math.max(0, target - recentContinousDays);
+    }
+
     public Integer getLongestCheckinDays() {
         return longestCheckinDays;
     }
@@ -68,6 +87,30 @@
 
     public SharingImageInfoData getSharingImageInfoData() {
         return sharingImageInfoData;
+    }
+
+    /**
+     * Returns the target in force: the length set by the caller, otherwise the longest streak. A
+     * longest streak of zero is no target, since a member without check-ins would already match
+     * it; null is returned then, as it is when the longest streak is not set.
+     */
+    public Integer getStreakTargetDays() {
+        if (streakTargetDays != null) {
+            return streakTargetDays;
+        }
+        if (longestCheckinDays != null && longestCheckinDays > 0) {
+            return longestCheckinDays;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recent streak matches or exceeds the target in force. False also when
+     * getDaysToStreakTarget is unknown.
+     */
+    public boolean isStreakTargetReached() {
+        Integer remainingDays = getDaysToStreakTarget();
+        return remainingDays != null && remainingDays == 0;
     }
 
     public Integer getYear() {
@@ -102,13 +145,25 @@
         this.sharingImageInfoData = sharingImageInfoData;
     }
 
+    /**
+     * Sets the streak length to aim for; null goes back to the longest streak. A length below one
+     * day throws IllegalArgumentException and leaves the current target in place.
+     */
+    public void setStreakTargetDays(Integer streakTargetDays) {
+        if (streakTargetDays != null && streakTargetDays < 1) {
+            throw new IllegalArgumentException("Streak target must be at least 1 day: " + streakTargetDays);
+        }
+        this.streakTargetDays = streakTargetDays;
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
 
     /**
-     * Sets only the six scalar fields, so the badge progress and sharing-image references of an
-     * object built here are null.
+     * Sets only the six fields passed in, so the badge progress and sharing-image references of an
+     * object built here are null. No streak target is chosen either, so the longest streak serves
+     * as the target until setStreakTargetDays is called.
      */
     public StudyPlanCheckInInfoData(Integer year, Integer month, String checkinDays, String longestCheckinPeriod, Integer longestCheckinDays, Integer recentContinousDays) {
         this.year = year;
